Writing the standard policy attributes onto an element always takes over the prefixes wsp and wsu. If that element, or something around it, already uses one of them for a different namespace, the existing binding is replaced, so the element and its content can end up in the wrong namespace. Existing bindings must survive, the attributes must still be written correctly, and output without a clash must stay as it is.

writeStandardAttributes sets xmlns:wsp to POLICY_NAMESPACE whenever there is a usage or a non-zero preference, and xmlns:wsu to UTILITY_NAMESPACE whenever there is an id. It never looks at what those prefixes already mean. An assertion is usually somebody else's XML, so nothing stops its author from using wsp or wsu for another namespace. setAttributeNS on an existing declaration simply overwrites its value, and every name that relies on that declaration is then at odds with it.

Take an element wsp:Foo that declares xmlns:wsp="urn:other" and has its usage set. Today the declaration becomes the policy namespace while the DOM node still says urn:other. Anything that writes the declarations out as they stand yields a Foo in the policy namespace, and a prefixed value in its content silently changes meaning. With the new code wsp is found to be taken, wsp1 is bound to the policy namespace, and the attribute goes out as wsp1:Usage with a value that also starts with wsp1. The value has to follow the chosen prefix because it is itself a qualified name; leaving wsp there would point it at urn:other.

I choose a numbered prefix only on a clash. Always generating a fresh prefix would be simpler, but it would change the text of every policy written today. Skipping the declaration when one exists would keep the element intact but put the attributes under a prefix that means something else. An element with no conflicting binding still gets wsp and wsu exactly as now. When both usage and preference are written, the second lookup finds the binding made by the first, so both share one prefix and no second declaration appears.

The check has two parts. If the element's own name carries the prefix, its namespace decides, which also covers elements built through the DOM without an explicit declaration. Otherwise I walk from the element up through its ancestors and let the nearest declaration decide. Ancestors matter because redeclaring the prefix here would hide their binding from this element's content. The walk stops at the first parent that is not an element, so a detached element or a document root is fine. A descendant that uses the prefix with no declaration anywhere is not detected; that only arises in hand-built trees, and I accept it.

PolicyCompositor calls this method on its own result, which probably uses wsp for the policy namespace already, so its output should not move. Reading back should probably work too, since the attributes keep their namespaces, but that is worth confirming with a round trip. Tests should pin down the wsp:Foo case with usage and preference together, the same clash for wsu with an id, a clash inherited from a parent, and an element without any clash that still yields wsp and wsu.

@@ -4,6 +4,7 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Part of a policy: an assertion or an operator. It carries the standard attributes wsp:Usage,
@@ -126,21 +127,50 @@
 
     /**
      * Writes wsp:Usage when set, wsp:Preference when not 0, and wsu:Id when set, onto the element
-     * of the source.
+     * of the source. Another prefix is used when wsp or wsu stands for a different namespace there.
      */
     protected void writeStandardAttributes(DOMSource source) {
         Element element = (Element) source.getNode();
         if (usage != null) {
-            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsp", POLICY_NAMESPACE);
-            element.setAttributeNS(POLICY_NAMESPACE, "wsp:Usage", "wsp:" + usage.toString());
+            String prefix = bindPrefix(element, "wsp", POLICY_NAMESPACE);
+            element.setAttributeNS(POLICY_NAMESPACE, prefix + ":Usage", prefix + ":" + usage.toString());
         }
         if (preference != 0) {
-            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsp", POLICY_NAMESPACE);
-            element.setAttributeNS(POLICY_NAMESPACE, "wsp:Preference", Integer.toString(preference));
+            String prefix = bindPrefix(element, "wsp", POLICY_NAMESPACE);
+            element.setAttributeNS(POLICY_NAMESPACE, prefix + ":Preference", Integer.toString(preference));
         }
         if (id != null) {
-            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:wsu", UTILITY_NAMESPACE);
-            element.setAttributeNS(UTILITY_NAMESPACE, "wsu:Id", id);
+            String prefix = bindPrefix(element, "wsu", UTILITY_NAMESPACE);
+            element.setAttributeNS(UTILITY_NAMESPACE, prefix + ":Id", id);
         }
     }
+
+    /**
+     * Declares the namespace on the element and returns the prefix used: the given one, or that
+     * one with a number appended when it already stands for another namespace.
+     */
+    private static String bindPrefix(Element element, String prefix, String namespace) {
+        String candidate = prefix;
+        for (int i = 1; !isAvailable(element, candidate, namespace); i++) {
+            candidate = prefix + i;
+        }
+        element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + candidate, namespace);
+        return candidate;
+    }
+
+    /**
+     * Tells whether the prefix is unbound at the element or already stands for the namespace.
+     */
+    private static boolean isAvailable(Element element, String prefix, String namespace) {
+        if (prefix.equals(element.getPrefix())) {
+            return namespace.equals(element.getNamespaceURI());
+        }
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            String bound = ((Element) node).getAttributeNS("http://www.w3.org/2000/xmlns/", prefix);
+            if (bound != null && bound.length() > 0) {
+                return namespace.equals(bound);
+            }
+        }
+        return true;
+    }
 }
